The monitor is registered as a JMX dynamic MBean, but several of its MBean methods break the contract that JMX clients expect. Reading an attribute that has no getter, or whose getter throws, quietly returns null. Reading several attributes at once returns null instead of a list. Writing an attribute is silently ignored even though every attribute is advertised as read-only. Invoking an unknown operation also returns null. Generic consoles misread all of these as valid results. These methods should report failures as JMX exceptions and return real lists. Status reports must still come out exactly as they do today.

The class implements DynamicMBean, so any JMX client that talks to it through the MBean server sees the monitor's attributes and operations only through getAttribute, getAttributes, setAttribute, setAttributes and invoke. Today getAttribute looks up the getter with createGetMethod and invokes it inside a single try whose catch block is empty. After that it returns null. A misspelt name, a name with no getter, and a getter that throws therefore all look exactly like an attribute whose value happens to be null. The javadoc on the method already admits this: it says the method returns null "instead of throwing AttributeNotFoundException".

The bulk methods are worse. getAttributes returns null outright. The JMX contract says it returns an AttributeList holding the attributes that could be read, and a client iterating over the result gets a NullPointerException instead of values. setAttributes also returns null. setAttribute has an empty body, so a client that tries to write gets a normal return and believes the write succeeded. The metadata built in initialize marks every attribute as readable and not writable, which makes a silent success plainly wrong. invoke handles only generateStatus and returns null for any other operation name, so a call to a non-existent operation also looks like a successful void call.

I want getAttribute to tell the failure cases apart. createGetMethod already turns every lookup failure into a ManagementException that carries only the message. That includes an empty or null name, because methodName.charAt(0) throws inside its try. So when the lookup fails, getAttribute should throw AttributeNotFoundException naming the attribute. Once a getter has been found, invoking it can fail in two ways. If the getter itself throws, Method.invoke wraps that in an InvocationTargetException. When the target is an Exception I wrap it in MBeanException, which is the standard way to say that the MBean's own code failed. Any other reflection failure, such as an IllegalAccessException or an InvocationTargetException carrying an Error, becomes a ReflectionException. This needs an import of java.lang.reflect.InvocationTargetException. The other exception types are already imported.

I considered limiting getAttribute to the names listed in configuratedTypeList, so that only advertised attributes can be read. I am not doing that. Today any public getter on the monitor can be read by name, such as name or fields. Callers in the program, for example the management test that reads "status" before setting it through setNotificationStatus, rely on plain reflection. Restricting the lookup would change which names succeed, and the task only asks for failures to be reported properly. The lookup stays as it is, and only the failure handling changes.

getAttributes then becomes a loop over the requested names that calls getAttribute for each one. It adds an Attribute with the name and value for every read that succeeds and skips every name that throws. That matches the JMX rule that unreadable attributes are left out of the list rather than failing the whole call. A null array gives an empty list. Consider a monitor whose status getter returns "WATCHED". Today getAttributes(new String[] {"status", "bogus"}) returns null. With the change it returns a list with exactly one Attribute, named status with value WATCHED, and "bogus" is left out.

For setAttribute, every attribute is declared read-only, so no write can succeed. Following what standard MBeans do for read-only attributes, setAttribute throws AttributeNotFoundException and names the attribute as read-only. A null Attribute gets its own message instead of a NullPointerException from attribute.getName(). setAttributes returns an empty AttributeList, because the contract says the result lists the attributes that were set, and none were. I leave the bulk writer silent rather than throwing, since the bulk methods in JMX report partial success through the returned list.

invoke keeps the generateStatus branch unchanged. For any other name it throws ReflectionException wrapping a NoSuchMethodException that carries the operation name. This matches the metadata, which advertises generateStatus as the only operation. The javadoc above invoke currently says other names return null, so I update it to describe the exception. I also drop the returnValue local, which existed only to hold that null.

The one internal caller that matters is generateStatus. It loops over aMBeanAttributeInfo, calls getAttribute for every configured name, and writes an empty value attribute when the result is null. Under the current code a getter that throws simply produces value="" in the report. Under the new getAttribute that exception would escape into the outer catch of generateStatus and turn the whole report into a ManagementException. The status report is a format people read and may store, so I keep its output the same: the single call in the loop gets its own try/catch that falls back to null. This also keeps the existing "empty when null" description in the method's javadoc accurate. A short comment at that spot explains why the exception is swallowed there.

Edge cases. A null or empty name passed to getAttribute gives AttributeNotFoundException, because createGetMethod already maps the charAt failure to ManagementException. A getter that throws a RuntimeException is wrapped as MBeanException, because RuntimeException is an Exception. The MBean server passes that MBeanException through to the client unchanged, which is acceptable. addCounter, setStatus and setNotificationStatus go through executeGetMethod rather than getAttribute, so their behaviour does not change. The management test that reads "status" on a configured monitor still gets the same value.

Other examples. getAttribute("statsu") today returns null. Afterwards it throws AttributeNotFoundException whose message names statsu. invoke("reset", null, null) today returns null. Afterwards it throws ReflectionException whose target is NoSuchMethodException("reset"). invoke("generateStatus", ...) still returns the Document and still prints it to standard output. setAttribute(new Attribute("status", "ALERT")) today returns normally and changes nothing. Afterwards it throws AttributeNotFoundException, and the status stays whatever it was.

A test should pin down several things. getAttribute on an unknown name throws AttributeNotFoundException. getAttribute on a getter that throws yields MBeanException with the original exception as its cause. getAttributes with one good and one bad name returns a list of size one holding the good name and its value. setAttribute throws, and setAttributes returns an empty, non-null list. invoke with an unknown name throws ReflectionException, while generateStatus still works through invoke. Finally, a monitor with a configured field whose getter throws still produces a status document in which that field's value is the empty string.

@@ -9,6 +9,7 @@
  */
 package ar.com.quavivo.common.management;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -206,18 +207,30 @@
 	}
 
 	/**
-	 * Reads a property through its getter; any failure, including an unknown name, returns null
-	 * instead of throwing AttributeNotFoundException.
+	 * Reads a property through its getter. A name without a public getter, including an empty or
+	 * null name, throws AttributeNotFoundException; an exception thrown by the getter is wrapped
+	 * in MBeanException, and any other reflection failure in ReflectionException.
 	 */
 	public Object getAttribute(String methodName)
 	throws ReflectionException, MBeanException,
 	AttributeNotFoundException {
-		try {
-			Method method = createGetMethod(this, methodName);
+		Method method = null;
+		try {
+			method = createGetMethod(this, methodName);
+		} catch(ManagementException ex) {
+			throw new AttributeNotFoundException(new StringBuffer().append("Attribute not found: ").append(methodName).toString());
+		}
+		try {
 			return method.invoke(this, null);
+		} catch(InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof Exception) {
+				throw new MBeanException((Exception)cause);
+			}
+			throw new ReflectionException(ex);
 		} catch(Exception ex) {
-		}
-		return null;
+			throw new ReflectionException(ex);
+		}
 	}
 
 	/**
@@ -228,8 +241,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the attributes that could be read, in the requested order; names that fail in
+	 * getAttribute are left out of the list.
+	 */
 	public AttributeList getAttributes(String[] methodsNames) {
-		return null;
+		AttributeList attributeList = new AttributeList();
+		if (methodsNames == null) {
+			return attributeList;
+		}
+		for (int i = 0; i < methodsNames.length; i++) {
+			try {
+				Object value = getAttribute(methodsNames[i]);
+				attributeList.add(new Attribute(methodsNames[i], value));
+			} catch (Exception ex) {
+			}
+		}
+		return attributeList;
 	}
 
 	protected static String getClassName(Class classObject) {
@@ -374,11 +402,10 @@
 
 	/**
 	 * Only the name generateStatus is handled, and its arguments and signature are ignored; any
-	 * other operation name returns null.
+	 * other operation name throws ReflectionException wrapping a NoSuchMethodException.
 	 */
 	public Object invoke(String methodName, Object[] arguments, String[] types)
 	throws ReflectionException, MBeanException {
-		Object returnValue = null;
 
 		if ("generateStatus".equals(methodName)) {
 			try {
@@ -387,7 +414,7 @@
 				throw new MBeanException(exception);
 			}
 		}
-		return returnValue;
+		throw new ReflectionException(new NoSuchMethodException(methodName));
 	}
 
 	/**
@@ -450,13 +477,25 @@
 
 	}
 
+	/**
+	 * Every attribute built by initialize is read-only, so any write throws
+	 * AttributeNotFoundException.
+	 */
 	public void setAttribute(Attribute attribute) throws ReflectionException, MBeanException, InvalidAttributeValueException, AttributeNotFoundException{
 
-	}
-
+		if (attribute == null) {
+			throw new AttributeNotFoundException("Attribute is null");
+		}
+		throw new AttributeNotFoundException(new StringBuffer().append("Attribute is read-only: ").append(attribute.getName()).toString());
+	}
+
+	/**
+	 * Returns the attributes that were set, which is always an empty list since every attribute
+	 * is read-only.
+	 */
 	public AttributeList setAttributes(AttributeList atributeslist) {
 
-		return null;
+		return new AttributeList();
 	}
 
 	public void setFields(String fields) {
@@ -558,7 +597,17 @@
 				{
 					Element fieldElement = document.createElement( "field" );
 					statusElement.appendChild( fieldElement );
-					Object attributeValue = getAttribute( attributeName );
+					Object attributeValue = null;
+					try
+					{
+						attributeValue = getAttribute( attributeName );
+					}
+					catch ( Exception exception )
+					{
+						// An unreadable attribute is reported with an empty value instead of
+						// failing the whole status.
+						attributeValue = null;
+					}
 					fieldElement.setAttribute( "key", attributeName );
 					if (attributeValue != null )
 						fieldElement.setAttribute( "value", attributeValue.toString() );
